A presenter returned by `build()` is not really finished. Per-view click handlers and fallback variable ids set on the builder afterwards still leak into it. Every bind looks up the generated variable ids again by reflection. After unbind, the view keeps its item handlers, so a late click, long click or focus change still reports the old item. A built presenter should keep the configuration it was built with, stop repeating that lookup for each row, and go quiet once a view is unbound. Handlers should still work during the unbound hook.

The KDoc on `build()` promises that each call snapshots the builder's current hooks and ids into a new presenter. The code under it keeps only part of that promise. The root click, long-click and focus handlers are copied into fields of the presenter, but the two per-view handler maps and the two variable ids are not. The contract is sensible, so I want to make the code honour it rather than weaken the sentence.

The maps go through `Collections.unmodifiableMap`, which returns a read-only view of the builder's own map. The presenter cannot write to it, but it sees every later write made through the builder. The existing comment says as much, so the behaviour is known, yet it contradicts the promise a few lines above it. The ids are less obvious: `onBindView` refers to `itemVariableId` and `itemInfoVariableId` directly, and those names resolve to the builder's properties, because the presenter has no fields for them.

A concrete case shows the effect. Suppose a builder has a click handler registered for one child view and `setItemVariableId(7)`, and `build()` returns presenter A. The same builder then gets a handler for a second child view and `setItemVariableId(9)`, and `build()` returns presenter B. Under the present lines, the next bind through A installs both child handlers, and where the fallback id is needed it uses 9. Under the new lines, A installs one handler and uses 7, while B installs two and uses 9.

For the maps I take a copy with `toMap()`. Building a new `HashMap` from the old one would also isolate the presenter, but it could change the iteration order, because the bucket count may differ. That matters in one odd case: if two properties yield the same view, the one visited last wins. `toMap()` copies entries in the order in which the source map iterates, so that outcome stays as it is at the moment of building.

The second weakness is the work done per bind. Each call to `onBindView` runs `Class.forName` for the BR class and then `getDeclaredField` twice, once for `item` and once for `itemInfo`. Neither answer can change while the process runs. Binding happens every time a row is reused, so this is the wrong place for it. I resolve both ids once, while the presenter is being constructed, and keep them as nullable integers.

I keep the reflective lookup instead of referring to the BR constants directly. The present code deliberately tolerates a missing class or a missing field, and a direct reference would turn that tolerance into a compile-time requirement. The read of the field value moves inside `runCatching` together with the lookup, so a field that cannot be read counts as absent and the configured id is used. Today such a field would throw from `getInt`. For generated integer constants I do not expect that to happen in practice.

The fallback rule itself must not move. Today the configured id is tried when the generated id is missing, or when `setVariable` returns false because the layout does not know it. If the generated id for the item is 3 and the layout accepts it, `setVariable(3, item)` returns true and the configured id is never touched. If the layout rejects 3, the configured id is tried next. I put that rule into a small `VariableSlot` class, so the item and the item info share one statement of it. The item is still set first and the item info second.

The third weakness is at the other end of the cycle. `onUnbindView` fetches the binding and runs the unbound hook, and nothing else. The lambdas installed by `onBindView` captured the item and its `itemInfo`, and they stay on the root and the child views until the next bind replaces them. A click that Android has already posted when the view is unbound therefore still runs the handler with an item the row no longer represents. With item X bound and then unbound, a `performClick()` on the root calls the listener with X today. Afterwards it calls nothing.

Clearing has to mirror installing exactly, which is why I move both into one `ItemListeners` class with `attach` and `detach`. If the two loops lived in different methods of the presenter, a new kind of handler could easily be added to one and forgotten in the other. `detach` touches only the slots for which the builder recorded a handler. A click listener that some hook puts on a child view the builder knows nothing about therefore stays where it is.

I considered installing the listeners once in `onCreateView` and letting them read the current item from a mutable holder. That would save allocations, but it changes what happens when the bound hook replaces a listener for one particular item. Today the next bind restores the builder's handler, and with one-time installation it would not. The holder would also need a place to live beside the binding that is already in the view's tag. Reinstalling on each bind is the safer choice, so I keep it.

The order inside `onUnbindView` matters. I run the unbound hook first and detach afterwards. If the hook clears focus, for example, the focus handler still receives that change with the item, as it does now. The cost is that a listener which the hook itself installs in one of the builder's slots is taken away right after it. That seems an unlikely thing to do in an unbound hook, and I document the order on `onBindingUnBound` so nobody has to guess.

Focus deserves its own thought. Once the focus listener is gone, a view that is unbound while still focused will not report losing focus. The adapter that drives these presenters probably recycles a row only after it has left its parent, in which case the loss has already been reported, but that still has to be checked on a device with a remote. I accept the rule anyway, because reporting focus for an item that is no longer bound is the very fault I am removing.

I do not reset the binding variables to null on unbind. That would make the layout's expressions run against a null item, and could blank a card that is still fading out. The binding therefore keeps a reference to its last item until the next bind. Passing null to the listener setters does not reset a view's clickable flag either, so that visual state does not flicker between two binds.

Tests should pin down both halves. Build twice from one builder with a change in between, and check that the first presenter neither installs the new child handler nor uses the new fallback id. Bind, unbind and then trigger click, long click and focus on the root and click and long click on a child, expecting no calls. Bind again with a second item and expect exactly that item. A further case should have the unbound hook call `performClick()` on the root and expect the handler to run once with the old item.

@@ -4,7 +4,9 @@
  * variables and a present filter, and each call replaces the earlier value for the same slot.
  * build() copies this configuration into an anonymous ItemPresenter. onCreateView inflates the
  * binding and stores it in the root view's tag, onBindView reads it back to set variables and
- * listeners, and onUnbindView reads it back to run the unbound hook.
+ * listeners, and onUnbindView reads it back to run the unbound hook and then take those listeners
+ * off again. A presenter does not read the builder after build() returns, so one builder can be
+ * changed and built several times.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -21,8 +23,6 @@
 import com.belvofen.webtv.client.databinding.ViewFutureMovieBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 
-import java.util.Collections
-
 import kotlin.reflect.KProperty1
 
 internal class MoviesPresenterBuilder :
@@ -45,8 +45,9 @@
      */
     private val mExtras = SparseArray<Any?>()
     /**
-     * Both ids stay 0 unless set, and onBindView uses them only when the BR lookup fails or the
-     * layout rejects that id.
+     * Both ids stay 0 unless set. build() hands them to the presenter, which uses them only when
+     * the BR lookup fails or the layout rejects the generated id. Setting them later affects only
+     * presenters that are built after that.
      */
     private var itemVariableId: Int = 0
     private var itemInfoVariableId: Int = 0
@@ -61,6 +62,10 @@
         return this
     }
 
+    /**
+     * The callback runs while the item's listeners are still installed, so a change it triggers,
+     * such as losing focus, is still reported for that item. The listeners are removed right after.
+     */
     override fun onBindingUnBound(callback: ViewFutureMovieBinding.() -> Unit): ItemPresenter.DataBindingBuilder<VideoTitle, ViewFutureMovieBinding> {
         mOnBindingUnBound = callback
         return this
@@ -150,7 +155,9 @@
     }
 
     /**
-     * Each call snapshots the builder's current hooks and ids into a new presenter.
+     * Each call snapshots the builder's current hooks, listeners, extras and ids into a new
+     * presenter. Later calls on the builder do not reach it. The generated BR ids are looked up
+     * here as well, once per presenter, so that binding a row needs no reflection.
      */
     override fun build(): ItemPresenter = object : ItemPresenter {
         private val onBindingCreated = mOnBindingCreated
@@ -160,13 +167,17 @@
         // SparseArray.clone gives the presenter its own array, so later putExtra calls on the
         // builder do not reach presenters that are already built.
         private val extras = mExtras.clone()
-        private val itemClickListener = mItemClickListener
-        private val itemLongClickListener = mItemLongClickListener
-        private val onFocusChangeListener = mOnFocusChangeListener
-        // unmodifiableMap wraps the builder's map as a read-only view rather than copying it, so
-        // entries added to the builder after build() are still seen here.
-        private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-        private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        private val itemVariable = VariableSlot(findGeneratedId("item"), itemVariableId)
+        private val itemInfoVariable = VariableSlot(findGeneratedId("itemInfo"), itemInfoVariableId)
+        // toMap copies the entries in the builder's iteration order, so handlers registered after
+        // build() are not seen here.
+        private val itemListeners = ItemListeners(
+            itemClick = mItemClickListener,
+            itemLongClick = mItemLongClickListener,
+            focusChange = mOnFocusChangeListener,
+            viewClicks = mItemViewClickListeners.toMap(),
+            viewLongClicks = mItemViewLongClickListeners.toMap()
+        )
         private val canPresent = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -202,49 +213,12 @@
             // such items.
             item as VideoTitle
             val binding = view.getTag(R.id.tag_binding) as ViewFutureMovieBinding
-            // Use the generated BR ids when present, otherwise the configured variable ids
-            val br = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-            val itemId = runCatching { br?.getDeclaredField("item") }.getOrNull()
-            val itemInfoId = runCatching { br?.getDeclaredField("itemInfo") }.getOrNull()
-            // Example: if BR.item exists and the layout declares it, setVariable returns true and
-            // the fallback is skipped; if the layout lacks it, setVariable returns false and
-            // itemVariableId is tried instead.
-            if (itemId == null || !binding.setVariable(itemId.getInt(null), item)) {
-                binding.setVariable(itemVariableId, item)
-            }
-            if (itemInfoId == null || !binding.setVariable(itemInfoId.getInt(null), itemInfo)) {
-                binding.setVariable(itemInfoVariableId, itemInfo)
-            }
+            itemVariable.set(binding, item)
+            itemInfoVariable.set(binding, itemInfo)
 
             // Listeners are set again on every bind so their lambdas capture the current item and
-            // itemInfo, replacing the ones from the view's previous item.
-            itemClickListener?.let { listener ->
-                binding.root.setOnClickListener { listener(binding, item, itemInfo) }
-            }
-            itemLongClickListener?.let { listener ->
-                binding.root.setOnLongClickListener {
-                    listener(binding, item, itemInfo)
-                    true
-                }
-            }
-            onFocusChangeListener?.let { listener ->
-                binding.root.setOnFocusChangeListener { _, hasFocus ->
-                    listener(binding, item, itemInfo, hasFocus)
-                }
-            }
-
-            // Reading the property on the binding yields the child view that receives the handler.
-            itemViewClickListeners.forEach { entry ->
-                entry.key.get(binding).setOnClickListener {
-                    entry.value(binding, item, itemInfo)
-                }
-            }
-            itemViewLongClickListeners.forEach { entry ->
-                entry.key.get(binding).setOnLongClickListener {
-                    entry.value(binding, item, itemInfo)
-                    true
-                }
-            }
+            // itemInfo, replacing any that are left from an earlier bind.
+            itemListeners.attach(binding, item, itemInfo)
             // Runs after the variables and listeners are in place and before the flush, so any
             // changes it makes to the binding are applied too.
             binding.onBindingBound(item, itemInfo)
@@ -255,7 +229,10 @@
 
         override fun onUnbindView(view: View) {
             val binding = view.getTag(R.id.tag_binding) as ViewFutureMovieBinding
+            // The hook runs first, so whatever it triggers still reaches the item's listeners.
             binding.onBindingUnBound()
+            // From here on a late click or focus change no longer reports the unbound item.
+            itemListeners.detach(binding)
         }
 
         override fun canPresent(item: Any?): Boolean {
@@ -264,4 +241,87 @@
             return item is VideoTitle && canPresent.invoke(item)
         }
     }
+
+    /**
+     * One binding variable with its two possible ids: the one from the generated BR class, which is
+     * null when the lookup failed, and the one configured on the builder.
+     */
+    private class VariableSlot(private val generatedId: Int?, private val configuredId: Int) {
+        fun set(binding: ViewFutureMovieBinding, value: Any?) {
+            // setVariable returns true when the layout declares the id, and then the configured id
+            // is skipped; it returns false when the layout lacks the id.
+            if (generatedId == null || !binding.setVariable(generatedId, value)) {
+                binding.setVariable(configuredId, value)
+            }
+        }
+    }
+
+    /**
+     * The handlers that one presenter installs on its views. attach and detach cover the same
+     * slots, so a new kind of handler has to be added to both.
+     */
+    private class ItemListeners(
+        private val itemClick: (ViewFutureMovieBinding.(VideoTitle, ItemInfo) -> Unit)?,
+        private val itemLongClick: (ViewFutureMovieBinding.(VideoTitle, ItemInfo) -> Unit)?,
+        private val focusChange: (ViewFutureMovieBinding.(VideoTitle, ItemInfo, Boolean) -> Unit)?,
+        private val viewClicks: Map<KProperty1<ViewFutureMovieBinding, View>, ViewFutureMovieBinding.(VideoTitle, ItemInfo) -> Unit>,
+        private val viewLongClicks: Map<KProperty1<ViewFutureMovieBinding, View>, ViewFutureMovieBinding.(VideoTitle, ItemInfo) -> Unit>
+    ) {
+        fun attach(binding: ViewFutureMovieBinding, item: VideoTitle, itemInfo: ItemInfo) {
+            itemClick?.let { listener ->
+                binding.root.setOnClickListener { listener(binding, item, itemInfo) }
+            }
+            itemLongClick?.let { listener ->
+                binding.root.setOnLongClickListener {
+                    listener(binding, item, itemInfo)
+                    true
+                }
+            }
+            focusChange?.let { listener ->
+                binding.root.setOnFocusChangeListener { _, hasFocus ->
+                    listener(binding, item, itemInfo, hasFocus)
+                }
+            }
+
+            // Reading the property on the binding yields the child view that receives the handler.
+            viewClicks.forEach { entry ->
+                entry.key.get(binding).setOnClickListener {
+                    entry.value(binding, item, itemInfo)
+                }
+            }
+            viewLongClicks.forEach { entry ->
+                entry.key.get(binding).setOnLongClickListener {
+                    entry.value(binding, item, itemInfo)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Clears only the slots that attach fills, so listeners on other views stay in place.
+         */
+        fun detach(binding: ViewFutureMovieBinding) {
+            if (itemClick != null) {
+                binding.root.setOnClickListener(null)
+            }
+            if (itemLongClick != null) {
+                binding.root.setOnLongClickListener(null)
+            }
+            if (focusChange != null) {
+                binding.root.setOnFocusChangeListener(null)
+            }
+            viewClicks.forEach { entry -> entry.key.get(binding).setOnClickListener(null) }
+            viewLongClicks.forEach { entry -> entry.key.get(binding).setOnLongClickListener(null) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the constant with this name from the generated BR class, or null when the class
+         * or the field is missing.
+         */
+        fun findGeneratedId(name: String): Int? = runCatching {
+            Class.forName("com.belvofen.webtv.client.BR").getDeclaredField(name).getInt(null)
+        }.getOrNull()
+    }
 }
